When the district picker is set up wrongly, the failures say little about the cause. An unknown district_type in the layout is silently ignored. Pressing submit before a type is set only prints a bare NullPointerException. A missing or mistyped view in the layout breaks with a cast or null error. Wrong colour or drawable ids in the button setters fail without naming the setter.

A failure in the picker can also leave the listener with the text but not the ids.

Configuration mistakes should fail early with a message that names the problem. The listener should receive either the whole selection or nothing.

The picker gets its wheel controller in one of two ways. The constructor builds it when the district_type attribute is 6, 7 or 8, and setType builds it otherwise. Today the constructor reads district_type with a default of 1 and switches over the three known values. Any other value leaves districtType null and no controller is made. That is right when the attribute is absent, because the class comment says setType must then be called. It is wrong when a layout sets district_type to, say, 5. The author clearly asked for a picker type, got none, and nothing says so until much later.

That later moment is onClick. It casts the tag to String and compares it with "cancel". Anything else is treated as submit and calls districtController.getSelectedText() inside a try block. With no controller that is a NullPointerException. It is printed with no hint that setType was never called, and the view dismisses as if all went well. The same try block also wraps both listener callbacks, which causes a second problem. If getSelectedText succeeds and getSelectedIds throws, the listener has already been told the text. It never hears the ids, so a caller that stores both can end up half updated. Failures in the controller and failures in the listener's own code all end up as the same bare stack trace.

Take a layout with district_type="5". Today the constructor finishes and the wheels stay empty. The first submit prints a NullPointerException pointing at onClick, and the picker closes. After the change the constructor throws IllegalArgumentException at inflation time with the text "Unsupported district_type 5; expected 6 (ALL), 7 (PROVINCE_CITY) or 8 (CITY_DISTRICT)". The error points straight at the layout. A layout with no district_type at all must keep working as now, because deferring to setType is the documented path. So I need to tell "absent" apart from "present but unknown". TypedArray.hasValue gives exactly that. I read it before recycle and test it only in a new default branch of the switch. The default of 1 and the comment about it stay true.

The view lookups are the next weak spot. confirmLayout, submitButton, cancelButton and titleView are each cast straight from findViewById, and district_picker is passed on unchecked. If the layout is edited and an id goes missing, the failure is a NullPointerException wherever that view is first used, such as at setTag, at setText or inside the controller. If a view has the wrong class, it is a ClassCastException with no mention of which id. I want one small generic helper that takes the found view, the expected class and the id name. It throws IllegalStateException saying the layout has no view with that id, or that the view is of the wrong class, and returns the view already typed. That also removes the casts. setType looks up district_picker again, so it uses the same helper. The constructor has already checked that view, so this mainly keeps one way of doing lookups.

For onClick I split the submit path into a private method that runs only when a listener is registered, as today. If there is no controller, it prints an IllegalStateException saying no type is set and naming setType and the three district_type values. Then it returns without calling the listener. Next it reads both the text and the ids from the controller inside one try block. If either call throws, it prints the failure wrapped with "Could not read the selected district" and again calls nothing. Only with both values in hand does it call onDistrictSelected and then onDistrictIdsSelected. Those calls sit in their own try block, whose wrapper message says the listener failed and includes the text.

The order of controller calls stays the same, and so does the order of listener calls. onClick still dismisses afterwards in every case. The visible difference is that a controller failure no longer delivers half a selection.

I thought about letting these exceptions propagate out of onClick instead of printing them. That would crash the host app on a button press for something the user cannot fix. It would also break the current promise that the view is always dismissed. Printing stays, but each printed exception now says what went wrong.

The tag comparison becomes "cancel".equals(tag) on an Object. The two buttons carry String tags, so nothing changes for them. A view with a null or non-String tag no longer throws before reaching either branch; it falls into the submit branch, which the existing comment already describes. Only the two buttons register this listener, so this is defensive rather than a real behaviour change.

The button styling setters call getResources().getColorStateList or getDrawable directly. A bad id throws Resources.NotFoundException with the platform's own message, which names the id but not which setter got it. I route these through two small helpers. They catch NotFoundException and rethrow a NotFoundException whose message names the setter, the id in hex and the kind of resource expected, with the original as its cause. I keep the exception type on purpose, so any caller that catches NotFoundException still does. The two-argument constructor is only on newer platforms, so I use the one-argument constructor plus initCause. That is allowed because the cause has not been set yet.

For example, setConfirmAndCancelTextColor(0) now throws NotFoundException with "setConfirmAndCancelTextColor was given 0x0, which is not a color or color selector resource". Each button still makes its own resource call, as today.

setConfirmAndCancelTextSize currently accepts any int and hands it to setTextSize in sp. A zero or negative size just makes the button text vanish with no error, which is a configuration mistake. The method now throws IllegalArgumentException for size <= 0, naming the value. Existing callers pass 14, which is unaffected.

I leave setCyclicRolling alone. Its comment documents that it does nothing until a controller exists, and changing that into an error would go against the documented contract. I also leave setType's handling of null and of later calls. What the controller does with those depends on DistrictWheelController, which I would have to check first, and guessing could break a caller that relies on its fallback.

The new imports are ColorStateList and Resources from android.content.res and Drawable from android.graphics.drawable. All three are platform classes that the file already uses indirectly.

A test should pin down several things. First, inflating with district_type 5 throws IllegalArgumentException whose message lists 6, 7 and 8. Second, inflating with no attrs still succeeds and leaves setType as the way in. Third, clicking submit with a listener but no type calls neither callback and still dismisses. Fourth, a controller whose getSelectedIds throws leads to no onDistrictSelected call. Fifth, setConfirmAndCancelTextSize(0) throws. Finally, an unknown colour id gives a NotFoundException whose message contains the setter's name.

@@ -9,7 +9,10 @@
 package com.bigkoo.pickerview.districtchoose.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,6 +77,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DistrictPickerView);
         // The default 1 matches none of the type constants, so without a district_type attribute
         // no controller is created until setType is called.
+        boolean hasDistrictType = array.hasValue(R.styleable.DistrictPickerView_district_type);
         district_type = array
                 .getInt(R.styleable.DistrictPickerView_district_type,
                         1);
@@ -91,28 +95,39 @@
             case DISTRICT_TYPE_CITY_DISTRICT:
                 districtType = Type.CITY_DISTRICT;
                 break;
+            default:
+                // Only a missing attribute defers the choice to setType; an explicit unknown value
+                // is a layout mistake and is reported here rather than at the first submit.
+                if (hasDistrictType) {
+                    throw new IllegalArgumentException("Unsupported district_type " + district_type
+                            + "; expected " + DISTRICT_TYPE_ALL + " (ALL), "
+                            + DISTRICT_TYPE_PROVINCE_CITY + " (PROVINCE_CITY) or "
+                            + DISTRICT_TYPE_CITY_DISTRICT + " (CITY_DISTRICT)");
+                }
+                break;
         }
         LayoutInflater.from(context).inflate(R.layout.pickerview_districts,
                 contentContainer);
         // --------确定取消按钮
-        confirmLayout = (RelativeLayout) findViewById(R.id.rl_confirm);
-        submitButton = (TextView) findViewById(R.id.btnSubmit);
+        confirmLayout = requireView(findViewById(R.id.rl_confirm), RelativeLayout.class, "rl_confirm");
+        submitButton = requireView(findViewById(R.id.btnSubmit), TextView.class, "btnSubmit");
         // These tags are what onClick compares, so changing either string means changing it there
         // too.
         submitButton.setTag("submit");
-        cancelButton = (TextView) findViewById(R.id.btnCancel);
+        cancelButton = requireView(findViewById(R.id.btnCancel), TextView.class, "btnCancel");
         cancelButton.setTag("cancel");
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // 标题
-        titleView = (TextView) contentContainer.findViewById(R.id.tvTitle);
+        titleView = requireView(contentContainer.findViewById(R.id.tvTitle), TextView.class, "tvTitle");
         // An absent or empty title attribute leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
         // ----区域控件
-        View districtView = findViewById(R.id.district_picker);
+        View districtView = requireView(findViewById(R.id.district_picker), View.class,
+                "district_picker");
 
         // For any other district_type value the wheels get no data until setType is called.
         if (districtType != null) {
@@ -125,24 +140,48 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
+        Object tag = v.getTag();
         // Any view whose tag is not "cancel" is handled as submit.
-        if (tag.equals("cancel")) {
+        if ("cancel".equals(tag)) {
             dismiss();
             return;
         } else {
             if (listener != null) {
-                try {
-                    // Text goes out before ids. Any exception from the listener or the controller
-                    // is printed, and the view is still dismissed below.
-                    listener.onDistrictSelected(districtController.getSelectedText());
-                    listener.onDistrictIdsSelected(districtController.getSelectedIds());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverSelection();
             }
+            // The view is dismissed even when the selection could not be delivered.
             dismiss();
             return;
+        }
+    }
+
+    /**
+     * Reads both the text and the ids before calling the listener, so the listener hears either
+     * the whole selection or nothing. Text goes out before ids. Failures are printed with a
+     * message saying whether the picker or the listener was at fault.
+     */
+    private void deliverSelection() {
+        if (districtController == null) {
+            new IllegalStateException("No district type set: call setType or set district_type to "
+                    + DISTRICT_TYPE_ALL + ", " + DISTRICT_TYPE_PROVINCE_CITY + " or "
+                    + DISTRICT_TYPE_CITY_DISTRICT + " before submitting").printStackTrace();
+            return;
+        }
+        String text;
+        List<String> ids;
+        try {
+            text = districtController.getSelectedText();
+            ids = districtController.getSelectedIds();
+        } catch (Exception e) {
+            new IllegalStateException("Could not read the selected district", e).printStackTrace();
+            return;
+        }
+        try {
+            listener.onDistrictSelected(text);
+            listener.onDistrictIdsSelected(ids);
+        } catch (Exception e) {
+            new IllegalStateException("OnDistrictSelectListener failed for selection " + text, e)
+                    .printStackTrace();
         }
     }
 
@@ -156,7 +195,9 @@
         // A later call reuses the existing controller and only forwards the type, which can hide
         // wheels but never shows one again.
         if (districtController == null) {
-            districtController = new DistrictWheelController(findViewById(R.id.district_picker), type);
+            districtController = new DistrictWheelController(
+                    requireView(findViewById(R.id.district_picker), View.class, "district_picker"),
+                    type);
             districtController.initViews();
         }
         districtController.setType(type);
@@ -186,18 +227,18 @@
      */
     @Override
     public void setConfirmAndCancelTextColor(int colorId){
-        submitButton.setTextColor(getResources().getColorStateList(colorId));
-        cancelButton.setTextColor(getResources().getColorStateList(colorId));
+        submitButton.setTextColor(requireColorStateList(colorId, "setConfirmAndCancelTextColor"));
+        cancelButton.setTextColor(requireColorStateList(colorId, "setConfirmAndCancelTextColor"));
     }
     @Override
     public void setConfirmAndCancelTextBgSelector(int colorId){
-        submitButton.setTextColor(getResources().getColorStateList(colorId));
-        cancelButton.setTextColor(getResources().getColorStateList(colorId));
+        submitButton.setTextColor(requireColorStateList(colorId, "setConfirmAndCancelTextBgSelector"));
+        cancelButton.setTextColor(requireColorStateList(colorId, "setConfirmAndCancelTextBgSelector"));
     }
     @Override
     public void setConfirmAndCancelBgSelector(int bg_selector){
-        submitButton.setBackgroundDrawable(getResources().getDrawable(bg_selector));
-        cancelButton.setBackgroundDrawable(getResources().getDrawable(bg_selector));
+        submitButton.setBackgroundDrawable(requireDrawable(bg_selector, "setConfirmAndCancelBgSelector"));
+        cancelButton.setBackgroundDrawable(requireDrawable(bg_selector, "setConfirmAndCancelBgSelector"));
     }
     /**
      * 设置取消和确定按钮的字
@@ -216,9 +257,53 @@
      */
     @Override
     public void setConfirmAndCancelTextSize(int size){
-        // The size is taken in scaled pixels.
+        // The size is taken in scaled pixels and must be positive; zero or less would hide the text.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Button text size must be positive, got " + size + "sp");
+        }
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    private ColorStateList requireColorStateList(int colorId, String caller) {
+        try {
+            return getResources().getColorStateList(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(caller, "color or color selector", colorId, e);
+        }
+    }
+
+    private Drawable requireDrawable(int drawableId, String caller) {
+        try {
+            return getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(caller, "drawable", drawableId, e);
+        }
+    }
+
+    /**
+     * Keeps the NotFoundException type so existing catch blocks still work, but names the setter
+     * and the kind of resource it expected.
+     */
+    private static Resources.NotFoundException resourceNotFound(String caller, String kind, int id,
+                                                                Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(caller
+                + " was given 0x" + Integer.toHexString(id) + ", which is not a " + kind
+                + " resource");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static <T extends View> T requireView(View view, Class<T> type, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.pickerview_districts has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.pickerview_districts is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
